Every queued POST, PUT or PATCH operation gets a fresh X-REQUESTID header in createOperation, and nothing else does. Both the header name and the set of methods are fixed. A deployment whose backend expects an idempotency key on DELETE, or under a different header name, cannot get one without changing this class. Callers building the manager should be able to choose which HTTP methods get a request ID and under which header name. Anyone who does not choose must keep today's behaviour exactly: X-REQUESTID on POST, PUT and PATCH only.

Before storing an operation, createOperation forces evaluated to FALSE. It then compares operation.getMethod() with HttpRequestMethod.POST, PUT and PATCH using ==. When one matches, it calls operation.addRequestHeader with the literal "X-REQUESTID" and a random UUID. The header goes onto the caller's own Operation before mapping, so it is stored with the row and the caller's object carries it too. Both the method list and the header name are baked into that single if statement. The rest of the class treats the header as opaque: updatePendingOperation just serialises whatever getRequestHeaders returns.

The gap is that this policy is fixed. A queued DELETE never gets an idempotency key, so a replay after a lost response cannot be recognised on the server side. A backend that uses a different header name gets a header it ignores. Both are choices about how offline operations are replayed, and this class is where operations get that stamp. The configuration belongs here.

I will make the policy part of the manager's construction. A three-argument constructor takes the DAO, the header name and a Set of HttpRequestMethod values. A two-argument constructor takes the DAO and the method set and keeps the default name. The existing one-argument constructor delegates with the defaults. Known callers all build the manager with the one-argument constructor, from the offline core API and the sync queue processor and in the garbage collector test. They must see no difference, so the defaults reproduce today's literal values exactly. I expose them as public constants, DEFAULT_REQUEST_ID_HEADER set to "X-REQUESTID" and DEFAULT_REQUEST_ID_METHODS holding POST, PUT and PATCH. A caller wanting to add DELETE can then start from the default set instead of retyping it.

I considered a mutable setter on the manager. The DAO and Gson are both final and fixed at construction, and the manager is shared across calls. A setter would let the policy change between two createOperation calls on the same instance. Constructor configuration matches the existing style. I also considered letting callers pass a predicate over the Operation. That is more general than anything the current code suggests, because the only thing it branches on is the method. A set of methods says exactly what the old if statement said.

The comparison in createOperation becomes requestIdMethods.contains(operation.getMethod()). HttpRequestMethod is compared with == today, so it is probably an enum, and equals and identity agree for it. Contains on a HashSet behaves the same as the chain of == checks for the default set. I copy the caller's set into a new HashSet and wrap it unmodifiable. A caller who later mutates their own set then cannot change this manager's behaviour, and a set that does not support contains(null) cannot make createOperation throw. The default constant is likewise an unmodifiable HashSet built from Arrays.asList, so nobody can mutate the shared default through one manager's accessor. That needs imports of Arrays, Collections and HashSet alongside the existing java.util imports.

Validation happens in the constructor, where a bad configuration is a programming error. Without a check, a null or blank header name would make addRequestHeader store a header with no usable name, so I reject it with IllegalArgumentException. A null set is rejected the same way. A set containing null is rejected too. Otherwise an operation whose getMethod() returns null would suddenly be stamped. Today such an operation never matches any of the three == comparisons. An empty set is allowed and means no operation gets a request ID, which is a legitimate way to switch the stamping off.

Null methods need a closer look because the behaviour must stay the same. Under the present lines, an operation with a null method fails all three comparisons and gets no header. Under the new lines, the copied set is guaranteed free of null, so contains(null) on a HashSet returns false and the operation still gets no header.

Two examples show the difference. Take an operation with method DELETE built through the one-argument constructor. Today the if condition is false and no header is added. With the new code, DEFAULT_REQUEST_ID_METHODS does not contain DELETE, so again no header, and the stored row is unchanged. Now build the manager with the two-argument constructor and a set of POST, PUT, PATCH and DELETE. The same DELETE operation gets a header named X-REQUESTID with a random UUID value, which is then mapped and stored. A POST built with the three-argument constructor and the name "Idempotency-Key" gets that header name instead of X-REQUESTID.

Reading the configuration back helps tests and diagnostics, so I add getRequestIdHeader and getRequestIdMethods. The method getter returns the unmodifiable copy, so the manager's state cannot be changed through it. These accessors do not carry @Override because OperationManager does not declare them. Code holding the interface type will not see them, and that is fine for now. The options are a concern of this implementation.

Several comments need mending. The comment above the if in createOperation says GET and other methods get no header. It now has to say that only the configured methods get one, with the default being POST, PUT and PATCH. The inner comment that names X-REQUESTID and the three methods becomes a comment about the configured header name. The class header comment gets a sentence saying the request-ID header name and methods are configurable and what the defaults are. Nothing else in the class refers to the header, so updatePendingOperation, the list query and the preference methods stay as they are.

Nothing about stored data changes. The header is still a plain entry in the operation's request headers. Operations already queued keep whatever header they were stamped with, and updatePendingOperation keeps serialising the header map through the shared Gson, so rows written before and after this change look alike.

A test should pin down several things. The one-argument constructor still stamps X-REQUESTID on POST, PUT and PATCH and leaves GET and DELETE alone. A custom set including DELETE stamps DELETE and stops stamping anything left out of the set. A custom header name is the one that appears on the stored operation. An empty set stamps nothing. Mutating the set passed to the constructor afterwards has no effect. The constructor should throw IllegalArgumentException for a null set, a set containing null, and a null or blank header name.

@@ -4,7 +4,9 @@
  * calls and closes it before mapping the results, so no connection stays open between calls.
  * Mapping failures become OperationMappingException, except in the list query, which logs and
  * skips the row. The preference and device-ID methods delegate straight to the DAO without opening
- * or closing it.
+ * or closing it. Which HTTP methods get a unique request-ID header in createOperation, and the name
+ * of that header, can be chosen at construction; by default X-REQUESTID is added to POST, PUT and
+ * PATCH operations only.
  */
 package com.quavedex.bridge.coreapi.offline.manager;
 
@@ -19,6 +21,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +36,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OperationManagerImpl.class.getName());
 
 	/**
+	 * Header name used for the request ID when none is given at construction.
+	 */
+	public static final String DEFAULT_REQUEST_ID_HEADER = "X-REQUESTID";
+
+	/**
+	 * Methods that get a request ID when none are given at construction. Unmodifiable.
+	 */
+	public static final Set<HttpRequestMethod> DEFAULT_REQUEST_ID_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(HttpRequestMethod.POST, HttpRequestMethod.PUT, HttpRequestMethod.PATCH)));
+
+	/**
 	 * Shared by all methods. Each method brackets its own use with open and close, so callers
 	 * never do that themselves.
 	 */
@@ -41,9 +57,39 @@
 	 */
 	private final Gson gson;
 
+	/**
+	 * Name of the header that createOperation fills with a random UUID.
+	 */
+	private final String requestIdHeader;
+
+	/**
+	 * Methods whose operations get the request-ID header in createOperation. Unmodifiable copy.
+	 */
+	private final Set<HttpRequestMethod> requestIdMethods;
+
 	public OperationManagerImpl(final OperationDao operationDao) {
+		this(operationDao, DEFAULT_REQUEST_ID_HEADER, DEFAULT_REQUEST_ID_METHODS);
+	}
+
+	public OperationManagerImpl(final OperationDao operationDao, final Set<HttpRequestMethod> requestIdMethods) {
+		this(operationDao, DEFAULT_REQUEST_ID_HEADER, requestIdMethods);
+	}
+
+	public OperationManagerImpl(final OperationDao operationDao, final String requestIdHeader, final Set<HttpRequestMethod> requestIdMethods) {
+		if (requestIdHeader == null || requestIdHeader.trim().isEmpty()) {
+			throw new IllegalArgumentException("requestIdHeader must not be null or blank");
+		}
+		if (requestIdMethods == null) {
+			throw new IllegalArgumentException("requestIdMethods must not be null");
+		}
+		final Set<HttpRequestMethod> methods = new HashSet<>(requestIdMethods);
+		if (methods.contains(null)) {
+			throw new IllegalArgumentException("requestIdMethods must not contain null");
+		}
 		this.operationDao = operationDao;
 		this.gson = GsonFactory.getGson();
+		this.requestIdHeader = requestIdHeader;
+		this.requestIdMethods = Collections.unmodifiableSet(methods);
 	}
 
 	@Override
@@ -71,11 +117,12 @@
 		LOG.trace("-> createOperation operation={}", operation);
 		// Every newly stored operation starts with evaluated FALSE, whatever the caller had set.
 		operation.setEvaluated(Boolean.FALSE);
-		// GET and other methods get no header. The header is added to the caller's own Operation
+		// Only the configured methods get the header; by default that is POST, PUT and PATCH, and
+		// GET and other methods get none. The header is added to the caller's own Operation
 		// before mapping, so it is saved with the row and the caller's object carries it too.
-		if (operation.getMethod() == HttpRequestMethod.POST || operation.getMethod() == HttpRequestMethod.PUT || operation.getMethod() == HttpRequestMethod.PATCH) {
-			// Adds a unique X-REQUESTID header to POST, PUT and PATCH requests
-			operation.addRequestHeader("X-REQUESTID", UUID.randomUUID().toString());
+		if (requestIdMethods.contains(operation.getMethod())) {
+			// Adds a unique request-ID header under the configured name
+			operation.addRequestHeader(requestIdHeader, UUID.randomUUID().toString());
 		}
 		operationDao.open();
 		// Mapping an Operation to an entity declares no checked exceptions, so it needs no try.
@@ -263,4 +310,18 @@
 		return result;
 	}
 
+	/**
+	 * @return the name of the header that createOperation fills with a request ID
+	 */
+	public String getRequestIdHeader() {
+		return requestIdHeader;
+	}
+
+	/**
+	 * @return the unmodifiable set of methods whose operations get a request ID
+	 */
+	public Set<HttpRequestMethod> getRequestIdMethods() {
+		return requestIdMethods;
+	}
+
 }
